When a JSON payload sends a single value where a list is expected, such as "tags": "home" or "ids": 3, the collection adapter silently drops it and yields an empty collection. Many backends send one-item lists this way, so real data is lost. Callers should be able to opt in to reading such a lone value as a one-element collection. The current lenient behaviour stays the default.

Today `readCollection` treats six non-array tokens the same way. For NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN it consumes the value and returns `constructor.construct()` with nothing in it. Only the final branch calls `beginArray` and feeds elements through `elementAdapter`. That keeps parsing from failing, which is the point of the factory. But it throws away a value the server clearly meant as the list's only member. For a `List<String>` field, `{"tags": "home"}` gives an empty list. `{"ids": 3}` for a `List<Integer>` gives an empty list too.

I want this as an opt-in on the factory rather than a change of default. The only construction site passes just a `ConstructorConstructor`, and existing models may depend on stray values being dropped. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, and the factory stores it and hands it to each `CollectionTypeAdapter` it creates. A per-field annotation or a separate factory would be heavier. The decision belongs in the one place that already decides how non-array tokens are handled.

In `readCollection` I peek once for the wrapping check. If wrapping is on and the token is BEGIN_OBJECT, NUMBER, STRING or BOOLEAN, I construct the collection and add a single element read through `elementAdapter`. Reading through the element adapter, and not some raw token read, matters. A number becomes an Integer or a Double according to the element type, an object is bound to the element class, and the runtime-type wrapping already in `elementAdapter` still applies. Otherwise the existing chain runs unchanged, now starting with `else if` on NULL. I leave NULL out of wrapping on purpose, since null is not a member worth keeping and an empty collection stays the sensible result. NAME stays skipped too, because a property name is never a value. The javadoc promise that every branch consumes exactly the current value still holds, because a successful element read consumes exactly that value. The file header comment describes non-array input as always giving an empty collection, so it needs a sentence about the wrapping mode.

There is one edge case. With wrapping on, a lone value that the element adapter cannot read now raises its error where it was silently dropped before. An example is `"abc"` for a `List<Integer>`. I think that is right for an opt-in mode, because it fails the same way a bad element inside an array does. Nested collections such as `List<List<String>>` fall out naturally, since the inner element adapter is probably this same factory's adapter with the same leniency.

With the default constructor, `{"tags": "home"}` still gives `[]` and `{"ids": 3}` still gives `[]`. With wrapping enabled they give `["home"]` and `[3]`. `{"items": null}` gives an empty collection either way, and arrays read exactly as before. A test should cover these inputs in both modes. It should also check that the field after a wrapped value is still read correctly, which shows the reader position is intact.

@@ -4,7 +4,9 @@
  * other factories for those. For a Collection it resolves the element type, fetches that type's
  * adapter and a constructor, and builds a CollectionTypeAdapter. When reading, that adapter parses
  * an array element by element. For a null, an object, a number, a string, a name or a boolean, it
- * consumes the value and returns an empty collection instead of failing. When writing, it emits a
+ * consumes the value and returns an empty collection instead of failing. When the factory is built
+ * with single-value wrapping, an object, a number, a string or a boolean is instead read with the
+ * element adapter and returned as a one-element collection. When writing, it emits a
  * JSON array, or null for a null collection.
  */
 package com.velnerex.zesthome.core.gson;
@@ -53,9 +55,21 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether a lone object, number, string or boolean in place of an array is read as the only
+     * element of the collection instead of being dropped.
+     */
+    private final boolean wrapSingleValue;
+
     public CollectionTypeAdapterFactory(
             ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor, boolean wrapSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -123,29 +137,40 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType,
-                elementTypeAdapter, constructor);
+                elementTypeAdapter, constructor, wrapSingleValue);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean wrapSingleValue) {
             this.elementAdapter = new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleValue = wrapSingleValue;
         }
 
         /**
          * Every branch consumes exactly the current value before returning, so the reader stays in
          * place for the next field. For example, {"items": "none"} gives an empty collection for
-         * items.
+         * items, or a collection holding "none" when single values are wrapped.
          */
         public Collection<E> readCollection(JsonReader in) throws IOException {
             Collection<E> collection;
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (wrapSingleValue && (token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.STRING
+                    || token == JsonToken.BOOLEAN)) {
+                // A lone value stands for a one-element array and is read like an array element.
+                collection = constructor.construct();
+                collection.add(elementAdapter.read(in));
+            } else if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 collection = constructor.construct();
             } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
